When the sign-in request cannot reach the service, the screen reports it as a failed sign-in. The connectivity check only runs before the request starts. A connection that drops or never works during the request ends up in the same catch-all as a bad answer. Examples are Wi-Fi without internet, an unknown host, a refused connection or a timeout. The user then sees the generic sign-in failure text and may think the user name or password is wrong. Such failures should show the existing no-network message instead. Real refusals and unreadable answers should keep their current messages.

Today the click handler calls NetworkCheck.checkNetworkConnection before it starts SignInTask, and shows core_no_network if that check fails. After that, everything happens in doInBackground. It opens the connection, writes the JSON body, reads the status and the response stream, and turns a 200 into a ClientAuth or a non-200 into Result.Message. All of this sits inside one try with a single catch (Exception e) that only prints the stack trace. So whatever goes wrong, the returned SignInResult has auth == null and message == null. onPostExecute then shows getString(R.string.core_signin_failed).

The weak spot is that the pre-check only says the device has a network, not that the service can be reached over it. A phone on a Wi-Fi that has no internet, or whose DNS fails, passes the check. So does a phone that loses signal while the request is in flight, or one where the service is down and the connect or read times out. In every one of those cases the failure shows up as an IOException from openConnection, getOutputStream, getResponseCode or readLine. The catch-all collapses it into the same result as "the service answered, but not with a usable user". For someone signing in, the difference matters. The failure text tends to send them back to retype a password that was fine, while the real advice is to check the connection.

The strings needed already exist. core_no_network is used in the click handler for exactly this meaning, and core_signin_failed stays for everything else. So the change is about telling the two cases apart and carrying that fact from the background thread to onPostExecute. SignInResult is already the carrier: auth for success, message for a service-supplied refusal. I give it one more boolean field that says the request failed with an I/O error while talking to the service. A separate field keeps the existing meaning of message intact ("the service's Result.Message, or null"). Stuffing a resource string into message from the background thread would blur that meaning and would read getString off the UI thread for no reason.

Inside doInBackground I split the single catch into three. MalformedURLException is a subclass of IOException. A SignInUrl that cannot be parsed is a configuration fault, not a connection problem, so it gets its own catch first and keeps the generic text. Then comes catch (IOException e), which prints the trace as before and sets the new flag. Last comes the existing catch (Exception e) for everything else: JSONException from a non-JSON error body, JsonSyntaxException from Gson on a garbled 200, and so on. Its comment currently says that any exception, including a connection error, gives the generic text. That is no longer true, so I rewrite it to cover only the remaining cases.

Could the flag be set while auth or message is already filled? No. All the I/O happens before the status-based parsing: writing the body, getResponseCode, and reading the stream to the end. The parsing itself throws only JSON or Gson exceptions. So when the IOException branch runs, both other fields are still null. In onPostExecute I keep the precedence explicit anyway. A service message wins first, then the unreachable flag picks core_no_network, and otherwise core_signin_failed is shown. The button is re-enabled first in every case, as it already is, so the user can retry once the connection is back.

I considered narrowing the match to specific types such as UnknownHostException, ConnectException and SocketTimeoutException. Every type that can come out of these calls and is not a malformed URL means that no complete answer was received. Listing them would only leave gaps, for example a connection reset halfway through reading. SSL handshake failures also land here. Showing the no-network text for those is acceptable, since from the user's side the service simply could not be reached.

An example under the present lines: the device is on a Wi-Fi with no route to the internet, so the pre-check passes, and the POST throws UnknownHostException. The result has auth and message null, and the screen shows core_signin_failed. Under the new lines, the same run sets the flag and the screen shows core_no_network. A second example: the service answers 401 with a body whose Result.Message is a refusal text. The try completes normally, message holds that text, the flag stays false, and the screen shows the service's text exactly as today. A 200 answer whose body is not valid JSON still ends in the last catch and still shows core_signin_failed.

Nothing else a caller sees changes. The success path, what gets stored through writeRegistrationData, isUserLogout, and the RESULT_OK intent with "result" = true are untouched. Activities that start this screen, such as the splash and dialog screens, get the same result codes. Only the text shown on a failed attempt differs, and only for connection failures.

The two new imports are java.io.IOException and java.net.MalformedURLException. I put each one in its alphabetical place among the existing java.io and java.net imports.

A test should pin down four outcomes. With a SignInUrl pointing at a host that does not resolve, or a closed port, the message view shows core_no_network and the button is enabled again. With a malformed SignInUrl it shows core_signin_failed. With a 401 carrying Result.Message it shows that message. With a 200 carrying a valid Userprofilekey the activity still finishes with RESULT_OK.

@@ -24,10 +24,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import utils.ClientAuth;
@@ -88,6 +90,13 @@
 		 * came.
 		 */
 		String message;
+		/**
+		 * True when the request failed with an I/O error while talking to the service (connecting,
+		 * sending the body or reading the answer), so no complete answer arrived. auth and message
+		 * are then both null, and the no-network text is shown instead of the generic failure
+		 * text.
+		 */
+		boolean unreachable;
 	}
 
 	class SignInTask extends AsyncTask<Void, Void, SignInResult> {
@@ -143,8 +152,19 @@
 					if (res != null && NetworkCheck.nullCheck(res.optString("Message", null)))
 						result.message = res.optString("Message");
 				}
+			} catch (MalformedURLException e) {
+				// A SignInUrl that cannot be parsed is not a connection problem, so it keeps the
+				// generic failure text.
+				e.printStackTrace();
+			} catch (IOException e) {
+				// The service could not be reached or the connection broke off (unknown host,
+				// refused or reset connection, connect or read timeout). The network check in the
+				// click handler passed before the task started, so this is where a connection that
+				// is unusable or lost during the request is noticed.
+				e.printStackTrace();
+				result.unreachable = true;
 			} catch (Exception e) {
-				// Any exception, including a connection or JSON error, returns the empty result,
+				// Any other exception, such as a JSON error in the answer, returns the empty result,
 				// which gives the generic failure text.
 				e.printStackTrace();
 			}
@@ -155,7 +175,14 @@
 		protected void onPostExecute(SignInResult result) {
 			signIn.setEnabled(true);
 			if (result.auth == null) {
-				message.setText(result.message != null ? result.message : getString(R.string.core_signin_failed));
+				// A message from the service wins; otherwise a request that never got an answer
+				// shows the no-network text and anything else the generic failure text.
+				if (result.message != null)
+					message.setText(result.message);
+				else if (result.unreachable)
+					message.setText(getString(R.string.core_no_network));
+				else
+					message.setText(getString(R.string.core_signin_failed));
 				return;
 			}
 			ClientAuth auth = result.auth;
